Picking more images while an earlier batch is still uploading corrupts both batches. The second pick resets the shared failure list and overwrites the "send original" state while the first chain is still running. The first batch can then report the wrong number of failures, and its compressed temporary copies may never be deleted. Two upload chains also run side by side. Picks made during an upload should wait and run in order after the current one. Each batch should report its own failures and be cleaned up according to how it was picked.

Today a pick flows from onActivityResult into handleImagePickResult. That method writes the picked original state straight into the field originalImage and then calls sendImages, either at once for originals or from the compressor's onComplete callback. sendImages clears this.compressImages and starts uploadImage at index 0. uploadImage calls itself with index + 1 from both callbacks until the index leaves the list. It then combines the compressor's failures and this.compressImages in a new list and either shows a warning with the count or refreshes the header.

Two pieces of state this chain depends on are shared across chains: this.compressImages and originalImage are fragment fields. Nothing stops a second chain from starting while the first is still inside its callbacks. Nothing in sendImages or handleImagePickResult checks whether an upload is running. The picker opens from a grid tap, and compression runs asynchronously. Even if the loading observer blocks the screen during a request, which it probably does, there are gaps between requests and during compression when another pick can arrive.

Take a concrete case. A user picks three images without the original flag, so compressed copies A1 to A3 are uploaded. A2 fails, so this.compressImages holds one entry. While A3 is in flight, the user picks two originals, B1 and B2. handleImagePickResult sets originalImage to true, and sendImages clears the list, dropping A2's failure. B1 then starts alongside A3. When A3 succeeds, its onResult reads originalImage, which is now true, so the compressed copy of A3 stays on disk. When A's chain ends, it counts whatever is in the shared list at that moment, which may include a B failure or nothing at all. It may refresh the header even though A2 was lost. B's chain reads the same list later and can count A's leftovers. Both toasts are wrong, and A's temporary files leak.

With the change, the same sequence behaves differently. The B pick arrives while A is uploading, so B is parked. A finishes with A2 still recorded and reports a count of 1, and A3's compressed copy is deleted because A's chain carries its own original flag of false. Only then does B start, with the failure list cleared for B. Its two originals stay on disk after upload, and its toast or refresh reflects only B.

I want a queue, not a rejection. Rejecting a pick while busy would need a new message, and it would throw away a selection the user already made, possibly after compression already wrote temporary files. A queue keeps every pick and removes the overlap that causes the corruption. It also keeps one toast per batch, which matches the existing wording of "failed to send N images" for one selection.

The other option is to make each chain fully self-contained, with its own failure list passed through the recursion, and let chains run in parallel. That would fix the counting, but uploads from two batches would interleave in the conversation and double the concurrent requests. The current comment on uploadImage says uploads run strictly one after another, and I want that to hold across batches too, not only within one.

So the fragment gets an uploading flag and a FIFO list of pending batches. Each pending batch is a small holder with the files, the compressor's failure list and the original flag of that pick. A private three-argument sendImages either queues the batch when a chain is running, or marks the fragment as uploading, records the batch's original state in originalImage, clears the old failures and starts at index 0. The existing protected two-argument sendImages stays, because subclasses may call or override it. It delegates with the current originalImage, which keeps its old meaning for any such caller.

The flag that decides deletion must travel with the chain, not be read from the field at callback time. In onResult, the next upload is requested before the delete check. If that request ends the chain and starts the next queued batch, originalImage would already belong to the next batch when the check runs. So uploadImage takes an original parameter, and both callbacks pass it on. The delete check reads that parameter. handleImagePickResult reads the picked state into a local, which the compressor callback captures. A slow compression therefore cannot pick up a later pick's flag. The field is still written there, so the protected sendImages sees the last pick as before.

At the end of a chain, the toast or refresh happens first, while this.compressImages still holds this batch's failures. Then a helper clears the uploading flag and starts the next queued batch, if there is one. Because the list is only cleared inside the next sendImages, the count for the finished batch is computed before anything can reset it. The order of toasts follows the order in which batches reach sendImages.

Some edge cases remain. A compressor that completes with an empty file list gives a chain that ends immediately: uploadImage is entered with index 0 and size 0. The end branch runs and calls the helper, so the queue moves on and the flag is not left stuck at true. A chain whose every upload fails still reaches the end branch through onFailure, so it also releases the queue. The compressor's onError path never calls sendImages, so it never sets the flag and cannot block the queue.

onDestroy also has to change. A queued batch that never starts would leave its compressed copies on disk. When the fragment is destroyed, I drop the pending batches and delete the files of those picked without the original flag. Originals are the user's own files and are never touched, matching the existing rule that only compressed copies are deleted. Clearing the queue also means that when a still-running chain finishes after destruction, the helper finds nothing to start. It does not launch new requests with a detached context.

The javadocs and comments that describe the current behaviour need updating. The note on handleImagePickResult should say the original state is captured per pick. The note on sendImages should say a busy fragment queues the batch. The comment on the chain end should mention that the next queued batch starts there. The comment on the originalImage field should describe it as the last pick's state, not the state every success callback reads.

A test should pin down four things. A second pick during an upload does not start a request until the first batch ends. Each batch's toast counts only its own failures, for example 1 for the A batch above, not 0 or 2. Compressed copies are deleted and originals kept for each batch according to its own pick. Destroying the fragment with a queued compressed batch deletes those copies and starts nothing more. A single pick with nothing running should behave exactly as it does now.

@@ -273,25 +273,27 @@
 	}
 
 	/**
-	 * originalImage picks the path: originals are uploaded as picked, otherwise they are
-	 * compressed first. It also decides later whether uploaded files are deleted. A compression
+	 * The picked original state chooses the path: originals are uploaded as picked, otherwise
+	 * they are compressed first. It travels with this pick's batch and later decides whether its
+	 * uploaded files are deleted, even if the batch waits behind a running upload. A compression
 	 * error reports every picked image as failed.
 	 */
 	private void handleImagePickResult(Intent data) {
 		List<String> paths = Matisse.obtainPathResult(data);
-		originalImage = Matisse.obtainOriginalState(data);
+		boolean original = Matisse.obtainOriginalState(data);
+		originalImage = original;
 
 		// An empty or null selection only shows a warning and uploads nothing.
 		if (paths != null && paths.size() > 0) {
-			if (originalImage) {
+			if (original) {
 				List<File> files = toFiles(paths);
-				sendImages(files, null);
+				sendImages(files, null, original);
 			} else {
 				ImageCompressor.compressFiles(paths, new ImageCompressor.CompressCallback() {
 
 					@Override
 					public void onComplete(List<File> files, List<CompressImageModel> compressImages) {
-						sendImages(files, compressImages);
+						sendImages(files, compressImages, original);
 					}
 
 					@Override
@@ -326,29 +328,43 @@
 	}
 
 	/**
-	 * Clears failures left over from an earlier batch before starting at index 0, so the final
-	 * toast counts only this batch.
+	 * Sends a batch using the original state of the last pick.
 	 */
 	protected void sendImages(List<File> files, List<CompressImageModel> compressImages) {
+		sendImages(files, compressImages, originalImage);
+	}
+
+	/**
+	 * While another batch is uploading, the batch is queued and started when that chain ends.
+	 * Otherwise it clears failures left over from an earlier batch before starting at index 0, so
+	 * the final toast counts only this batch.
+	 */
+	private void sendImages(List<File> files, List<CompressImageModel> compressImages, boolean original) {
+		if (uploading) {
+			pendingBatches.add(new PendingBatch(files, compressImages, original));
+			return;
+		}
+		uploading = true;
+		originalImage = original;
 		if (this.compressImages == null) {
 			this.compressImages = new ArrayList<>();
 		} else if (this.compressImages.size() > 0) {
 			this.compressImages.clear();
 		}
-		uploadImage(files, compressImages, 0);
+		uploadImage(files, compressImages, 0, original);
 	}
 
 	/**
 	 * Uploads files[index], then calls itself with index + 1 from both the success and the failure
 	 * callback. Uploads therefore run strictly one after another, and one failure does not stop
-	 * the rest.
-	 */
-	private void uploadImage(List<File> files, List<CompressImageModel> compressImages, int index) {
+	 * the rest. original is the state of the pick this batch came from.
+	 */
+	private void uploadImage(List<File> files, List<CompressImageModel> compressImages, int index, boolean original) {
 
 		// The chain ends once index leaves the list. The failure count is the compressor's list
 		// plus the upload failures recorded here; for example, with three files, an empty
 		// compressor list and a failed second upload, the toast shows 1. If nothing failed, the
-		// header is refreshed instead.
+		// header is refreshed instead. After that the next queued batch, if any, starts.
 		if (index < 0 || index >= files.size()) {
 			List<CompressImageModel> compressImagesAll = new ArrayList<>();
 			if (compressImages != null && compressImages.size() > 0) {
@@ -362,6 +378,7 @@
 			} else {
 				ClassroomHeaderHelper.refresh();
 			}
+			startNextBatch();
 			return;
 		}
 
@@ -391,8 +408,8 @@
 			protected void onResult(SendMessageModel result) {
 				// The next upload is requested before this file is handled. Only compressed copies
 				// are deleted, so files the user picked as originals stay on disk.
-				uploadImage(files, compressImages, index + 1);
-				if (!originalImage) {
+				uploadImage(files, compressImages, index + 1, original);
+				if (!original) {
 					if (file.exists()) {
 						file.delete();
 					}
@@ -409,15 +426,50 @@
 				// chain can count it, then moves on.
 				CompressImageModel compressImage = new CompressImageModel(file, false, e.getCode(), e.getMsg());
 				InteractFragment.this.compressImages.add(compressImage);
-				uploadImage(files, compressImages, index + 1);
+				uploadImage(files, compressImages, index + 1, original);
 			}
 		});
 	}
 
 	/**
-	 * Set in handleImagePickResult and read by every success callback of the running chain.
+	 * The original state of the last pick, or of the batch that started last; the running chain
+	 * carries its own copy.
 	 */
 	private boolean originalImage;
+
+	/**
+	 * True from the start of a batch until its chain ends.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Batches picked while another one was uploading, started in pick order.
+	 */
+	private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+	private static class PendingBatch {
+		final List<File> files;
+		final List<CompressImageModel> compressImages;
+		final boolean original;
+
+		PendingBatch(List<File> files, List<CompressImageModel> compressImages, boolean original) {
+			this.files = files;
+			this.compressImages = compressImages;
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Ends the running chain and starts the oldest queued batch, if there is one.
+	 */
+	private void startNextBatch() {
+		uploading = false;
+		if (pendingBatches.isEmpty()) {
+			return;
+		}
+		PendingBatch next = pendingBatches.remove(0);
+		sendImages(next.files, next.compressImages, next.original);
+	}
 
 	/**
 	 * Failures collected during the current upload chain; sendImages resets it.
@@ -431,6 +483,18 @@
 		// this.
 		actionModels.clear();
 		actionModels = null;
+		// Queued batches are dropped; their compressed copies would otherwise stay on disk, while
+		// originals are left alone.
+		for (PendingBatch batch : pendingBatches) {
+			if (!batch.original && batch.files != null) {
+				for (File file : batch.files) {
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+		}
+		pendingBatches.clear();
 	}
 
 	/**
